In the pack details form, whatever the user enters as a tag is stored exactly as typed. Entering "cats, dogs" creates one odd tag, and blank or repeated tags are accepted too. One entry should be able to add several comma-separated tags, with surrounding spaces trimmed and blanks dropped. Tags the pack already has, ignoring case, should be skipped, so that tag lists stay clean.

In PackDetailsContent, the onTagAdded callback passed to TagInput is just tags.add(it). The string that arrives becomes one element of the SnapshotStateList, whatever it contains. Nothing at this point looks for a comma, trims whitespace or compares the text with the tags already in the list. A user who types or pastes several tags at once therefore gets a single long tag, and entering the same word twice stores it twice. TagInput may do some filtering of its own, which still has to be checked, but the callback itself relies on none.

I want the rule in a small non-composable function that takes the entered text and the current tags, and returns only the tags to append. The callback then passes that result to tags.addAll. Writing the loop inside the lambda would work as well, but it would bury the rule in layout code, where it can only be exercised through the UI. Putting the rule into TagInput is the other obvious choice. However, that component takes its label, suggestions and tags from outside, so it probably serves other screens that may not want commas to split their input. Making the function internal lets a plain unit test in the same module call it, while its visibility stays inside the module.

Take a pack whose tags are ["dogs"] and the entry "cats, Dogs, cats". Today the list becomes ["dogs", "cats, Dogs, cats"]. With the new function, the parts are "cats", "Dogs" and "cats" after trimming. The first is new, the second matches "dogs" when case is ignored, and the third repeats the first, so the list becomes ["dogs", "cats"]. An entry of two spaces is stored as a tag today, whereas afterwards it yields an empty result and the list keeps its contents.

The comparison has to cover both the existing tags and the ones accepted earlier in the same entry, otherwise "cats, cats" would still add a duplicate. I ignore case because "Cats" and "cats" are the same word to a person picking tags, and the spelling that came first is kept. Only commas split, so a tag of several words such as "funny cats" stays whole. Tags already in the list are never rewritten, even if an older one contains a comma, because the function only reads them. A comma can no longer be part of a newly entered tag, which is the intended trade-off.

The signature of PackDetailsContent does not need to change, so its callers are unaffected. A test should pin down a plain single tag passing through unchanged, several tags keeping their entry order, stray commas as in "cats,,dogs," producing two tags, a blank entry producing none, and duplicates differing only in case being skipped, both against the existing list and within one entry.

@@ -292,6 +292,31 @@
     )
 }
 
+/**
+ * Returns the tags that one entry in the tag input adds to existingTags. The entry may hold several
+ * tags separated by commas. Each one is trimmed, and blank parts are dropped. A tag that differs
+ * only in case from an existing tag, or from an earlier one in the same entry, is skipped. Worked
+ * case: "cats, Dogs, cats" with "dogs" already present gives only "cats".
+ */
+internal fun tagsFromEntry(
+    entry: String,
+    existingTags: List<String>,
+): List<String> {
+    val newTags = mutableListOf<String>()
+    for (part in entry.split(',')) {
+        val tag = part.trim()
+        if (tag.isEmpty()) continue
+        // newTags is checked as well, so that one entry cannot add the same tag twice.
+        val isDuplicate =
+            existingTags.any { it.equals(tag, ignoreCase = true) } ||
+                newTags.any { it.equals(tag, ignoreCase = true) }
+        if (!isDuplicate) {
+            newTags.add(tag)
+        }
+    }
+    return newTags
+}
+
 @Composable
 fun PackDetailsContent(
     paddingValues: PaddingValues,
@@ -333,7 +358,8 @@
                 label = tagsLabel,
                 suggestions = emptyList(),
                 tags = tags,
-                onTagAdded = { tags.add(it) },
+                // One entry can add several tags, or none when it is blank or already present.
+                onTagAdded = { tags.addAll(tagsFromEntry(it, tags)) },
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(5.dp)
